Removing a chosen price range from the selection does not hold. The range keeps its bounds, and the redraw writes them back into the price fields as if someone had typed them, which can select and publish the range again. A price row without bounds can also keep showing text left by another row.

A removed range should stay removed, with both fields blank, and a missing bound should show as empty. Only text changes outside row display should alter the selection. A range that arrives with bounds but is not marked selected should therefore no longer join the selection merely by being displayed.

I start with what binding a price row does. It takes the first option of the filter and, for each bound above zero, calls setText on the matching field with the text from MoneyUtils. The comment there already says that a written value fires the row's watcher, which tries to parse it back into the same option. The watcher cannot tell a person typing from the adapter displaying, and by its own description it selects the option once both bounds are positive and publishes the selection. So drawing a row has the side effects of entering a price.

That matters most in onDataRemovedFromList. Its first pass takes the removed value out of resultList, and its second pass asks each filter to drop a probe from its selected list. Neither step visibly touches the bounds on the price option itself. Then notifyDataSetChanged runs, the price row is bound again, and the surviving bounds go back into the fields and through the watchers.

Take a range of 50 to 200 whose option is named 200, and suppose the value named 200 is removed. Under the present lines resultList loses the option, but the option still holds 50 and 200. On the redraw both fields are written. If MoneyUtils returns plain text such as 50.00, the watcher parses it, finds both bounds positive, and the range is back in the published selection. If it returns something Double.parseDouble rejects, the range probably stays out of the list, but the fields still show it. Either way the person sees a range they have just removed.

With the new lines, clearRemovedRange finds that the option's name equals the removed name, unselects it and sets both bounds to 0. The redraw reaches showRange, which writes an empty string into both fields while the watchers are muted, so nothing is parsed and nothing is published. The list keeps the state the first pass left it in.

The second weakness is in the same binding block. A bound of zero or less is simply not written, so a field keeps whatever it held. If a recycled holder that showed 50 moves to a price row with no start bound, it still reads 50 although that row's option has 0. Writing an empty string for a missing bound fixes this, and it has to happen even when the filter has no option at all, which is why showRange accepts null.

I considered clearing the bounds on removal and leaving the watchers alone. That would cure the removal of the range itself, but removing any other value also redraws every row, and an untouched price row would still be fed back through its watchers. I also considered detaching and reattaching the watchers around setText. That works, but the holder is built around one watcher per field for its whole lifetime, and a flag on the watcher keeps that arrangement and is harder to get out of step.

The flag is set on both watchers before either field is written and cleared after both. setText calls onTextChanged synchronously, so the flag covers exactly the writes made by binding. Typing happens outside that window and takes the same path as before. Blanking a field anywhere else also still reaches the watcher, because only showRange mutes it.

For the removal match I follow the rule described for the first pass: same name, or same target id when the removed value is a SelectTarget. I compare names starting from the removed value and check it for null, because a price option nobody has typed into may well have no name, and an exception inside that loop would skip the remaining filters. If unrelated options can share a target id, the first pass already treats them as one value, so clearing the range keeps the two in agreement; whether such ids occur in real data still has to be checked.

One consequence is deliberate. An option that arrives with bounds but without its selected flag used to be able to enter the selection just because its row was displayed. Now it is shown and nothing more, until someone edits a field. Its name is likewise left alone by display. CommodityFillter hands its filter list to setData and calls reset and recycle, and none of those signatures change. Other paths that prune the selection without going through onDataRemovedFromList are worth a separate check.

A test should pin down four things. Removing a 50 to 200 range leaves its option unselected with both bounds at 0, both fields empty after the redraw, and no further publication from that redraw. Removing an unrelated value leaves the range and its displayed text intact. Binding a holder that last showed 50 to a row without bounds gives empty fields. Typing into a field after a bind still reaches the watcher, which proves that the mute is lifted.

@@ -208,18 +208,12 @@
                 editTextList.add(viewHolderValue.etPrice1);
             if (!editTextList.contains(viewHolderValue.etPrice2))
                 editTextList.add(viewHolderValue.etPrice2);
-            // Only the first option of a price filter carries the range. Bounds of zero or less
-            // are not written, so the field keeps its current text. A written value fires the
-            // row's watcher, which tries to parse it back into the same option.
-            if (filter.getOptionList() != null && filter.getOptionList().size() > 0) {
-                SelectTarget selectTarget = filter.getOptionList().get(0);
-                if (selectTarget != null) {
-                    if (selectTarget.getStartPrice() > 0)
-                        viewHolderValue.etPrice1.setText(MoneyUtils.getMoneyToString(selectTarget.getStartPrice()));
-                    if (selectTarget.getEndPrice() > 0)
-                        viewHolderValue.etPrice2.setText(MoneyUtils.getMoneyToString(selectTarget.getEndPrice()));
-                }
-            }
+            // Only the first option of a price filter carries the range. Without an option both
+            // fields are blanked.
+            SelectTarget selectTarget = null;
+            if (filter.getOptionList() != null && filter.getOptionList().size() > 0)
+                selectTarget = filter.getOptionList().get(0);
+            viewHolderValue.showRange(selectTarget);
         } else if (holder instanceof ViewHolderNormal) {
             ViewHolderNormal viewHolder = (ViewHolderNormal) holder;
             viewHolder.tvName.setText(filter.getSelectorName());
@@ -397,7 +391,8 @@
      * as menuBase, or, when menuBase is a SelectTarget, the same target id; removing 'Red' from
      * [Red, Blue] leaves [Blue]. An exception there, such as a null name, redraws and moves on.
      * The second pass asks each filter to remove, from its selected list, a probe SelectTarget
-     * carrying menuBase's id and name.
+     * carrying menuBase's id and name, and clears a price range that is the removed value, so the
+     * redraw shows it empty.
      */
     @Override
     public void onDataRemovedFromList(MenuBase menuBase) {
@@ -420,11 +415,32 @@
                 selectTarget.setId(menuBase.getId());
                 selectTarget.setName(menuBase.getName());
                 filter.removeSelectedTargetInSelectedList(selectTarget);
+                clearRemovedRange(filter, menuBase);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects a price filter's option and zeroes its bounds when it is the removed value,
+     * matched by name or target id as for resultList. The option's own name may be null.
+     */
+    private void clearRemovedRange(Filter filter, MenuBase menuBase) {
+        if (filter.getDisplayType() != Filter.DISPLAY_TYPE_PRICE) return;
+        List<SelectTarget> optionList = filter.getOptionList();
+        if (optionList == null || optionList.size() == 0) return;
+        SelectTarget target = optionList.get(0);
+        if (target == null) return;
+        boolean sameName = menuBase.getName() != null && menuBase.getName().equals(target.getName());
+        boolean sameTarget = (menuBase instanceof SelectTarget)
+                && (target.getTargetId() == ((SelectTarget) menuBase).getTargetId());
+        if (sameName || sameTarget) {
+            target.setSelected(false);
+            target.setStartPrice(0);
+            target.setEndPrice(0);
+        }
     }
 
     /**
@@ -493,12 +509,27 @@
         ViewHolderEnterPrice(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Each field gets one watcher for the holder's lifetime; rebinding only moves its
-            // position, so watchers never pile up on a recycled field.
+            // Each field gets one watcher for the holder's lifetime; rebinding moves its position
+            // and mutes it briefly, so watchers never pile up on a recycled field.
             myCustomEditTextNameListener1 = new MyCustomEditTextListener(MyCustomEditTextListener.PRICE_TYPE_BEGIN);
             myCustomEditTextNameListener2 = new MyCustomEditTextListener(MyCustomEditTextListener.PRICE_TYPE_END);
             etPrice1.addTextChangedListener(myCustomEditTextNameListener1);
             etPrice2.addTextChangedListener(myCustomEditTextNameListener2);
+        }
+
+        /**
+         * Shows the option's bounds without treating them as typed input. A bound of zero or
+         * less, or a null option, leaves the field empty.
+         */
+        void showRange(SelectTarget target) {
+            myCustomEditTextNameListener1.muted = true;
+            myCustomEditTextNameListener2.muted = true;
+            etPrice1.setText(target != null && target.getStartPrice() > 0
+                    ? MoneyUtils.getMoneyToString(target.getStartPrice()) : "");
+            etPrice2.setText(target != null && target.getEndPrice() > 0
+                    ? MoneyUtils.getMoneyToString(target.getEndPrice()) : "");
+            myCustomEditTextNameListener1.muted = false;
+            myCustomEditTextNameListener2.muted = false;
         }
 
     }
@@ -543,13 +574,15 @@
     /**
      * Writes one bound of a price filter's range as the user types, selects the option once both
      * bounds are positive, and publishes the selection. type picks the start or end bound;
-     * position must be set through updatePosition before text changes.
+     * position must be set through updatePosition before text changes. While muted is set, text
+     * changes are ignored.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         public static final int PRICE_TYPE_BEGIN = 1;
         public static final int PRICE_TYPE_END = 2;
         private int type;
         private int position;
+        private boolean muted;
 
         public MyCustomEditTextListener(int type) {
             this.type = type;
@@ -565,6 +598,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (muted) return;
             try {
                 // Empty text unsets the bound (0). Other non-numeric text throws here and is caught
                 // below, leaving the option unchanged.
